The video list has no way to leave out very short clips. Every matching video comes back, including accidental one-second recordings and zero-length files. Those clutter the picker and also keep otherwise empty folders in the bucket list. Callers should be able to set a minimum duration in milliseconds. Videos shorter than that, or with no known duration, should then be left out of both the video list and the bucket list. With no minimum set, behaviour stays exactly as today.

The MIME filter comes from whereClause. It emits one placeholder per entry in SpmC2P2Constants.VIDEOS_MIME_TYPE and, when mBucketId is set, appends " AND bucket_id = ?". Both getBucketIds and the bucket branch of createCursor use that clause, the latter through parameterizedWhereClause. The no-bucket branch of createCursor is different: it calls Video.query with only the projection, so no selection applies there at all. DURATION is already in VIDEO_PROJECTION, but nothing ever filters on it. A short clip is therefore indistinguishable from any other row until loadImageFromCursor parses its duration.

The filter could be applied in loadImageFromCursor by returning null for short rows. Cursor positions feed straight into the objects, though, and the base list probably counts rows by the cursor, so skipping rows there would leave holes. Filtering in SQL keeps counts and positions honest. I write the condition as a literal number rather than a placeholder, the same way the include-list ids are already inlined. That keeps parameterizedWhereClauseArgs unchanged, and the subclass that overrides the argument method cannot fall out of step with a new placeholder. The value is an int clamped at zero, so a literal is safe. I append the condition inside whereClause before the bucket part. That way getBucketIds, the bucket query and probably the subclass's clause (if it builds on whereClause, still to be checked) all see it. A private durationCondition helper keeps the text in one place.

The no-bucket branch needs its own handling. When a minimum is set, I switch to the six-argument Images.Media.query that the file already uses, passing the duration condition, null arguments and Video.Media.DEFAULT_SORT_ORDER. That sort order is probably what the plain Video.query already applies. With no minimum, the plain call stays. Its comment, which says no selection applies, has to be corrected.

Edge cases: a null duration fails "duration >= N" in SQL. That matches loadImageFromCursor, which treats an unparsable duration as 0, so unknown lengths count as shorter than any positive minimum. Zero or negative input turns the filter off. The setter only affects queries made after it is called. If the base class opens its cursor in the constructor, the caller must refresh afterwards; that still has to be checked. A test should pin the exact clause text with and without a minimum, confirm that the argument array length is unchanged, and confirm that the no-bucket query is untouched at 0.

Example: take three MIME types and bucket "123". With no minimum, the clause is "(mime_type in (?,?,?)) AND bucket_id = ?" with four arguments, today and afterwards. After setMinimumDuration(5000), it becomes "(mime_type in (?,?,?)) AND duration >= 5000 AND bucket_id = ?", still with four arguments. A 3000 ms clip in that bucket is now excluded, and a bucket holding only such clips disappears from getBucketIds. With no bucket and the same minimum, the query selects "duration >= 5000", where today it selects everything.

@@ -156,8 +156,31 @@
     }
 
     /**
+     * Minimum duration in milliseconds; 0 keeps every video.
+     */
+    private int mMinDurationMillis = 0;
+
+    /**
+     * Keeps only videos at least this long, in milliseconds, on the next query. Zero or a
+     * negative value turns the filter off. Videos with no known duration are left out while a
+     * minimum is set.
+     */
+    public void setMinimumDuration(int a_minDurationMillis) {
+    	this.mMinDurationMillis = a_minDurationMillis > 0 ? a_minDurationMillis : 0;
+    }
+
+    /**
+     * The duration is written as a literal number, not a placeholder, so the argument array from
+     * parameterizedWhereClauseArgs keeps its length and order.
+     */
+    private String durationCondition(){
+    	return Video.Media.DURATION + " >= " + this.mMinDurationMillis;
+    }
+
+    /**
      * With three MIME types, the loop produces "(mime_type in (?,?,?," and the substring drops the
-     * trailing comma before "))" closes it, giving "(mime_type in (?,?,?))". When a bucket is set,
+     * trailing comma before "))" closes it, giving "(mime_type in (?,?,?))". When a minimum
+     * duration is set, " AND duration >= N" follows. When a bucket is set,
      * " AND bucket_id = ?" is appended.
      */
     protected String whereClause(){
@@ -166,6 +189,8 @@
     		where_clause = where_clause+"?,";
     	}
     	where_clause = where_clause.substring(0, where_clause.length() -1)+"))";
+    	if (this.mMinDurationMillis > 0)
+    		where_clause = where_clause + " AND " + durationCondition();
     	this.WHERE_CLAUSE = where_clause;
     	this.WHERE_CLAUSE_WITH_BUCKET_ID = this.WHERE_CLAUSE + " AND "+Images.ImageColumns.BUCKET_ID+" = ?";
     	if (this.mBucketId != null)
@@ -226,12 +251,16 @@
     @Override
     protected Cursor createCursor() {
         Cursor c = null;
-        // With no bucket, the query uses no selection or sort, so neither the MIME filter nor the
-        // include list applies. In both branches an exception leaves c null, and that null is
-        // returned.
+        // With no bucket, neither the MIME filter nor the include list applies; only a minimum
+        // duration, when one is set, narrows the query. In both branches an exception leaves c
+        // null, and that null is returned.
         if (this.mBucketId == null){
 	        try {
-				c = Video.query(mContentResolver, mBaseUri, VIDEO_PROJECTION);
+	        	if (this.mMinDurationMillis > 0)
+	        		c = Images.Media.query(mContentResolver, mBaseUri, VIDEO_PROJECTION,
+	        				durationCondition(), null, Video.Media.DEFAULT_SORT_ORDER);
+	        	else
+					c = Video.query(mContentResolver, mBaseUri, VIDEO_PROJECTION);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
